The backup wizard decides what its pages are in several places that are kept in step only by hand. The page labels and the page count test the strategy differently: one asks whether it is "advanced", the other whether it is "basic". The review summaries, the job description and the proxy-copy flag each repeat their own strategy, object-type and device-type tests. If the strategy ever held a third value, the train would show three steps while the count reported four or five.

I want one definition of the wizard's steps and one classification of strategy, object type and device type. Every surface should follow that single definition. Any strategy other than basic should be treated as customized throughout, as most of the code already does. Labels, counts and texts for basic and advanced must not change.

Today getTrainLinks builds the list of step labels with its own branching. It tests getBackupStrategy().equals("advanced"), adds a selection label for datafiles, tablespaces or archivelogs, and adds OPTIONS unless the object type is archivelogs on a pre-10g database. It then adds SETTINGS, and finally SCHEDULE and REVIEW. getMaxPageSequence answers the same question, but through a separate ladder of hard-coded numbers that starts from getBackupStrategy().equals("basic").

The two only agree because someone counted by hand. That the class comment has to promise they "stay in step" already shows how fragile this is.

The tests on the strategy are the clearest symptom. getTrainLinks treats anything that is not "advanced" as basic. getMaxPageSequence treats anything that is not "basic" as advanced. For the two values the wizard is meant to use, the results coincide. For any other value they split.

Take a whole-database backup with such a third value. getTrainLinks yields SETUP, SCHEDULE, REVIEW, which is three labels. getMaxPageSequence falls into the advanced branch and returns 4.

The same split runs through the summaries. getFrontLoadSummary and getJobDescription test "basic", while getScriptSummary tests "advanced". So a single bean could describe itself as customized in the front-load summary and still print the daily and weekly scripts. The comments in getMaxPageSequence also contradict the step list. For example, the recovery-files branch says no Options page is available, yet getTrainLinks gives recovery files an OPTIONS step. The counts match, but the reasoning written next to them does not.

Besides the strategy split, the object-type-to-label mapping is written out twice, in getFrontLoadSummary and getJobDescription. The device-type-to-label mapping is also written twice. getProxyShown restates the Options-step condition in its own words, and its comment admits it mirrors getTrainLinks. getConfigurationSummary tests the device type inline instead of asking isDiskShown and isTapeShown. Those two exist to say exactly which sections the pages show.

My plan is to make one private method the only place that decides the wizard's pages. It returns the bundle keys of the steps in page order. getTrainLinks becomes a loop that looks each key up in backupBundle. getMaxPageSequence becomes the length of the same array. That way the count cannot differ from the labels, and the class comment can say so instead of promising it.

I keep Vector for building the key list because the file already imports it and uses it this way. The step keys are exactly the bundle keys the current code passes to getString, so the labels a user sees do not change.

For the strategy I introduce one predicate that is true only for "basic". Every strategy test in the file goes through it: the step list, the front-load summary, the job description and the script summary. I choose "basic" as the anchor rather than "advanced" because four of the six existing tests already read that way, including the page count. Only getTrainLinks and getScriptSummary change meaning, and only for a value that is neither "basic" nor "advanced". For such a value they now follow the customized path like everything else. The task names this, and it is the one behaviour a caller could notice.

The selection step and the Options step get their own small predicates. The selection step applies to datafiles, tablespaces and archivelogs, and its label comes from the shared object-type key. The Options step is skipped only when the object type is archivelogs and isDB10orHigher() is false.

getProxyShown then returns that Options predicate directly. Its old logic was: true when the object type is not archivelogs, otherwise the result of isDB10orHigher(). That is the same boolean, so the proxy flag is unchanged, and it now tracks the Options step by construction rather than by a comment. isDB10orHigher() is still only consulted for archivelogs, as before, because of the short-circuit.

The object-type key helper maps database to WHOLE_DATABASE, datafiles to DATAFILES, tablespaces to TABLESPACES and archivelogs to ARCHIVELOGS. Anything else maps to RECOVERY_FILES, which is exactly the fallthrough both current ladders use. The device helper maps disk to TO_DISK, sbt to TO_TAPE and everything else to TO_BOTH, as both current copies do.

getJobDescription collapses to two lines. For basic it is SUGGESTED plus a space plus the device label. Otherwise it is the object label plus a space plus BACKUP. Its doc example stays true: basic with sbt still gives SUGGESTED + " " + TO_TAPE.

I leave getNoIncBasicSummary and getBasicSummary alone. Their device branches choose between different keys (NOINC_* and the DAILY_10_* family), so routing them through the label helper would be wrong. getAllObjectTypes also stays as it is, because recovery files appear there under RECOVERY_FILES_DISK with a tip, not under the plain object label.

Now the edge cases, computed for the new code. Basic gives SETUP, SCHEDULE, REVIEW and a count of 3, as now. Advanced database gives OPTIONS, SETTINGS, SCHEDULE, REVIEW and 4; the old ladder also returned 4. Advanced datafiles on 10g gives DATAFILES, OPTIONS, SETTINGS, SCHEDULE, REVIEW and 5. Advanced archivelogs before 10g gives ARCHIVELOGS, SETTINGS, SCHEDULE, REVIEW and 4, the case the old doc comment on getMaxPageSequence describes. Advanced recoveryfiles gives OPTIONS, SETTINGS, SCHEDULE, REVIEW and 4. An unknown object type under the advanced strategy gets no selection step but does get OPTIONS, giving 4, which matches the old else branch.

Since every old number is reproduced, the controllers that build a BackupBean and drive pages by sequence keep getting the same counts. The new getMaxPageSequence comment no longer carries the false remark about recovery files.

getConfigurationSummary switches its two section tests to isDiskShown() and isTapeShown(). Those helpers are literally the negated sbt and disk comparisons it already makes, so its output is unchanged. The review sections can no longer disagree with the pages, and its doc comment remains accurate.

A test should pin several things down. It should loop over both strategies, every object type including an unknown one, and both database-version answers, and assert that getMaxPageSequence equals getTrainLinks().length in every case. It should check the exact label order for the five cases above. It should assert that getProxyShown is false only for archivelogs before 10g. It should check that getJobDescription and the third getFrontLoadSummary row produce the same strings as before for each device and object type. Finally, it should cover a strategy value other than the two known ones: the train, the count, the front-load summary and the script summary must all take the customized path together.

@@ -3,8 +3,9 @@
  * derives them from the backup state inherited from BackupObject: strategy, object type, device
  * type, archivelog mode, database version and current configuration. The constructor loads the
  * message bundles for the request it is given, and every getter below reads labels from them, so
- * the bean has to be built before any getter runs. The train links and the page count branch on
- * the same strategy and object type, so the two stay in step. The tablespace and datafile data
+ * the bean has to be built before any getter runs. The train links and the page count are both
+ * read from one list of wizard steps, and every summary classifies the strategy, object type and
+ * device type through the same helpers, so they cannot drift apart. The tablespace and datafile data
  * sources are created on first use and then kept on the bean.
  */
 package oracle.sysman.db.util.rec;
@@ -77,127 +78,137 @@
   public void setTrainLinks(Link[] links) {}
 
   /**
-   * Builds the labels for the wizard steps. The count always equals getMaxPageSequence: advanced
-   * datafiles on 10g gives DATAFILES, OPTIONS, SETTINGS, SCHEDULE, REVIEW (5), and basic gives
-   * SETUP, SCHEDULE, REVIEW (3).
+   * Builds the labels for the wizard steps, one per entry of getWizardStepKeys, so the count
+   * always equals getMaxPageSequence: advanced datafiles on 10g gives DATAFILES, OPTIONS,
+   * SETTINGS, SCHEDULE, REVIEW (5), and basic gives SETUP, SCHEDULE, REVIEW (3).
    */
   public String[] getTrainLinks()
   {
-    Vector vect = new Vector();
-    String linkName = null;
-
-    // Load Links
-    String objectType = getObjectType();
-    
-    // For the Advanced/Customized Strategy, the train has more links.
-    if (getBackupStrategy().equals("advanced"))
-    {
-      
-      // Only datafiles, tablespaces and archivelogs get a selection step, and only one of them
-      // matches. Whole database and recovery files go straight to the later steps.
-      if (! objectType.equals("recoveryfiles"))
-      {  
-	      if (objectType.equals("datafiles"))
-	      {        
-	        linkName = backupBundle.getString("DATAFILES");
-	        vect.addElement(linkName);
-	      }
-	      else if (objectType.equals("tablespaces"))
-	      {
-	        linkName = backupBundle.getString("TABLESPACES");
-	        vect.addElement(linkName);
-	      }
-	      else 
-	      if (objectType.equals("archivelogs")) 
-	      {
-	        linkName = backupBundle.getString("ARCHIVELOGS");
-	        vect.addElement(linkName);
-	      }
-      }
-
-      // The Options step is left out only for archivelogs on databases older than 10g. Recovery
-      // files still get it here, giving OPTIONS, SETTINGS, SCHEDULE, REVIEW (4).
-      if (!objectType.equals("archivelogs") || 
-          isDB10orHigher())
-      {
-        // Options not appropriate for Archive Logs pre-10g
-        linkName = backupBundle.getString("OPTIONS");
-        vect.addElement(linkName);
-      }
-      
-      linkName = backupBundle.getString("SETTINGS");
-      vect.addElement(linkName);
-    }
-    else
-    {    
-      linkName = backupBundle.getString("SETUP");
-      vect.addElement(linkName);
-    }
-    
-    linkName = backupBundle.getString("SCHEDULE");
-    vect.addElement(linkName);
-    
-    linkName = backupBundle.getString("REVIEW");
-    vect.addElement(linkName);
-    
-    // Convert result to a String array
-    String[] links = new String[vect.size()];
-    // The array is sized from the vector just above, so copyInto fills it exactly.
-    vect.copyInto(links);
-    
+    String[] stepKeys = getWizardStepKeys();
+    String[] links = new String[stepKeys.length];
+
+    for (int i = 0; i < stepKeys.length; i++)
+    {
+      links[i] = backupBundle.getString(stepKeys[i]);
+    }
+
     return links;
   }
 
   /**
-   * Returns the number of wizard pages, which must match the length of getTrainLinks. Advanced
+   * Returns the number of wizard pages, taken from the same step list as getTrainLinks. Advanced
    * pre-10g archivelogs gives 4: the selection, Settings, Schedule and Review steps, with no
    * Options step.
    */
   public int getMaxPageSequence()
   {
-    if (getBackupStrategy().equals("basic"))
-    {
-      return 3;
-    }
-    else
-    {
-      // Advanced/Customized 
-      String objectType = getObjectType();
-      
-      if (objectType.equals("database"))
-      {
-        // All object types has one page - Options.
-        return 4;
+    return getWizardStepKeys().length;
+  }
+
+  /**
+   * Lists the bundle keys of the wizard steps in page order. This is the only place that decides
+   * which pages the wizard has. The basic strategy has SETUP, SCHEDULE and REVIEW. Any other
+   * strategy starts with a selection step when the object type has one, then OPTIONS when
+   * hasOptionsStep allows it, then SETTINGS, SCHEDULE and REVIEW. Recovery files therefore get
+   * OPTIONS, SETTINGS, SCHEDULE, REVIEW (4).
+   */
+  private String[] getWizardStepKeys()
+  {
+    Vector vect = new Vector();
+
+    if (isSuggestedStrategy())
+    {
+      vect.addElement("SETUP");
+    }
+    else
+    {
+      // Only datafiles, tablespaces and archivelogs get a selection step. Whole database and
+      // recovery files go straight to the later steps.
+      if (hasSelectionStep())
+      {
+        vect.addElement(getObjectTypeKey(getObjectType()));
       }
-      else if (objectType.equals("datafiles"))
-      {
-        // Datafiles - has a page for selecting the datafiles
-        return 5;
+
+      if (hasOptionsStep())
+      {
+        vect.addElement("OPTIONS");
       }
-      else if (objectType.equals("tablespaces"))
-      {
-        // Tablespace - has a page for selecting the tablespaces
-        return 5;
-      }
-      else if (objectType.equals("archivelogs")) 
-      {
-        if (isDB10orHigher())
-        // 10g Archivelogs - has an Option page with delete obsolete box
-        {
-          return 5;
-        }
-        else
-        // pre-10g Archivelogs - no Options page available
-        {
-          return 4;
-        }
-      }
-      else 
-      {
-        // Recovery Files - no Options page available
-        return 4;
-      }
-    }
+
+      vect.addElement("SETTINGS");
+    }
+
+    vect.addElement("SCHEDULE");
+    vect.addElement("REVIEW");
+
+    // The array is sized from the vector just above, so copyInto fills it exactly.
+    String[] keys = new String[vect.size()];
+    vect.copyInto(keys);
+
+    return keys;
+  }
+
+  /**
+   * True only for the basic (suggested) strategy. Every other value is treated as the
+   * customized strategy by all pages and summaries.
+   */
+  private boolean isSuggestedStrategy()
+  {
+    return getBackupStrategy().equals("basic");
+  }
+
+  /**
+   * Datafiles, tablespaces and archivelogs have a page for selecting the objects to back up.
+   */
+  private boolean hasSelectionStep()
+  {
+    String objectType = getObjectType();
+
+    return objectType.equals("datafiles") ||
+           objectType.equals("tablespaces") ||
+           objectType.equals("archivelogs");
+  }
+
+  /**
+   * The Options step is left out only for archivelogs on databases older than 10g.
+   */
+  private boolean hasOptionsStep()
+  {
+    return !getObjectType().equals("archivelogs") ||
+           isDB10orHigher();
+  }
+
+  /**
+   * Returns the bundle key naming an object type. Any value that is not database, datafiles,
+   * tablespaces or archivelogs is named with the recovery files label.
+   */
+  private String getObjectTypeKey(String objectType)
+  {
+    if (objectType.equals("database"))
+      return "WHOLE_DATABASE";
+    else if (objectType.equals("datafiles"))
+      return "DATAFILES";
+    else if (objectType.equals("tablespaces"))
+      return "TABLESPACES";
+    else if (objectType.equals("archivelogs"))
+      return "ARCHIVELOGS";
+    else
+      return "RECOVERY_FILES";
+  }
+
+  /**
+   * Returns the bundle key naming the device type. Any device type other than disk or sbt is
+   * named as both.
+   */
+  private String getDeviceTypeKey()
+  {
+    String deviceType = getDeviceType();
+
+    if (deviceType.equals("disk"))
+      return "TO_DISK";
+    else if (deviceType.equals("sbt"))
+      return "TO_TAPE";
+    else
+      return "TO_BOTH";
   }
 
   /**
@@ -317,42 +328,25 @@
     // Strategy
     option = new DictionaryData();
     option.put("name", backupBundle.getString("SELECT_STRATEGY"));
-    if (getBackupStrategy().equals("basic"))
+    if (isSuggestedStrategy())
       option.put("value", backupBundle.getString("SUGGESTED")); 
     else
       option.put("value", backupBundle.getString("CUSTOMIZE")); 
     list.addItem(option);
 
-    // Storage Type 
+    // Storage Type for the basic strategy, object type for any other
     option = new DictionaryData();
-    if (getBackupStrategy().equals("basic"))
-    {
+    if (isSuggestedStrategy())
+    {
+      // Any device type other than disk or sbt is shown as both.
       option.put("name", backupBundle.getString("STORAGE_TYPE"));
-      String deviceType = getDeviceType();
-      
-      // Any device type other than disk or sbt is shown as both.
-      if (deviceType.equals("disk"))
-        option.put("value", backupBundle.getString("TO_DISK")); 
-      else if (deviceType.equals("sbt"))
-        option.put("value", backupBundle.getString("TO_TAPE")); 
-      else
-        option.put("value", backupBundle.getString("TO_BOTH")); 
-    }
-    else
-    {
-      // An object type matching none of the tests below falls through to the recovery files label.
+      option.put("value", backupBundle.getString(getDeviceTypeKey()));
+    }
+    else
+    {
+      // An object type matching none of the known values is shown with the recovery files label.
       option.put("name", backupBundle.getString("OBJECT_TYPE"));
-      String objectType = getObjectType();
-      if (objectType.equals("database"))
-        option.put("value", backupBundle.getString("WHOLE_DATABASE"));
-      else if (objectType.equals("datafiles"))
-        option.put("value", backupBundle.getString("DATAFILES"));
-      else if (objectType.equals("tablespaces"))
-        option.put("value", backupBundle.getString("TABLESPACES"));
-      else if (objectType.equals("archivelogs"))
-        option.put("value", backupBundle.getString("ARCHIVELOGS"));
-      else
-        option.put("value", backupBundle.getString("RECOVERY_FILES"));
+      option.put("value", backupBundle.getString(getObjectTypeKey(getObjectType())));
     }
     list.addItem(option);    
 
@@ -409,38 +403,15 @@
 	 */
 	public String getJobDescription()
 	{
-		if (getBackupStrategy().equals("basic"))
+		if (isSuggestedStrategy())
   	{
-  		String deviceType = getDeviceType();
-      
-      if (deviceType.equals("disk"))
-        return backupBundle.getString("SUGGESTED") + " " +
-               backupBundle.getString("TO_DISK"); 
-      else if (deviceType.equals("sbt"))
-        return backupBundle.getString("SUGGESTED") + " " +
-               backupBundle.getString("TO_TAPE"); 
-      else
-        return backupBundle.getString("SUGGESTED") + " " +
-               backupBundle.getString("TO_BOTH"); 
+      return backupBundle.getString("SUGGESTED") + " " +
+             backupBundle.getString(getDeviceTypeKey());
   	}
   	else
   	{
-	    String objectType = getObjectType();
-	    if (objectType.equals("database"))
-	      return backupBundle.getString("WHOLE_DATABASE") + " " +
-	             backupBundle.getString("BACKUP");
-	    else if (objectType.equals("datafiles"))
-	      return backupBundle.getString("DATAFILES") + " " +
-	             backupBundle.getString("BACKUP");
-	    else if (objectType.equals("tablespaces"))
-	      return backupBundle.getString("TABLESPACES") + " " + 
-	             backupBundle.getString("BACKUP");
-	    else if (objectType.equals("archivelogs"))
-	      return backupBundle.getString("ARCHIVELOGS") + " " + 
-	             backupBundle.getString("BACKUP");
-	    else
-	      return backupBundle.getString("RECOVERY_FILES") + " " +
-	             backupBundle.getString("BACKUP");
+	    return backupBundle.getString(getObjectTypeKey(getObjectType())) + " " +
+	           backupBundle.getString("BACKUP");
   	}
 	}
 	
@@ -665,7 +636,7 @@
     DictionaryData option;
     
     // Disk Settings
-    if (! getDeviceType().equals("sbt"))
+    if (isDiskShown())
     {
 	    option = new DictionaryData();
       
@@ -695,7 +666,7 @@
 	  }
 
 		// Tape Settings
-		if (! getDeviceType().equals("disk"))
+		if (isTapeShown())
 		{
 			option = new DictionaryData();
 			option.put("name", backupBundle.getString("MMV_PARMS"));  
@@ -740,7 +711,7 @@
 	}
 
   /**
-   * The advanced strategy regenerates and shows one RMAN script. The basic strategy shows the
+   * Any strategy other than basic regenerates and shows one RMAN script. The basic strategy shows the
    * daily script, plus the weekly script only when it is non-empty. Each script is preceded by its
    * label and ":\n".
    */
@@ -748,7 +719,7 @@
   {
     StringBuffer buf = new StringBuffer();
 
-    if (getBackupStrategy().equals("advanced"))
+    if (! isSuggestedStrategy())
     {
       generateRmanScript();
       buf.append(backupBundle.getString("RMAN_SCRIPT")).append(":\n");	
@@ -894,16 +865,9 @@
  
   public boolean getProxyShown()
   {
-    String objectType = getObjectType();
-    
-    // Hidden only for archivelogs before 10g, the same case in which getTrainLinks drops the
-    // Options step.
-    if (! objectType.equals("archivelogs"))
-      return true;
-    else if (isDB10orHigher())
-      return true;
-    else
-      return false;
+    // Hidden exactly when the wizard has no Options step, which is only for archivelogs before
+    // 10g.
+    return hasOptionsStep();
   }
  
   public boolean getArchivelogShown()
